Generating the call stack's provisioning file from the bundled template is fragile and hard to diagnose. Every field is written with its own copy of a tag lookup, and when the template lacks an element, or has fewer copies of it than expected, the rebuild fails with a bare NullPointerException. The log does not say which element is missing. I want every template write to follow one consistent path, and I want a mismatch to be reported by tag name and position. The generated file for a complete template must stay exactly the same, and a failed rebuild must still leave the previous file in place.

Today createProvisionFile parses the template resource and then overwrites roughly seventy elements. Each write spells out its own lookup, usually `((Element) docInput.getElementsByTagName("x").item(0)).setTextContent(...)`. Some places first store the node in a local such as modelName, gatekeeperType, pcItem or contentEnable and write it a few lines later. A handful use item(1): the H.323 inbound and outbound rates and the CDR useADLoginCredentials flag.

The weakness is in what happens when the template and the code disagree. NodeList.item returns null for a missing tag or an index past the end. The next setTextContent call then throws a NullPointerException, and the outer catch logs it as "Can not create provision Data File " plus the class name and message. An NPE raised on a null node cannot carry the tag name, so whoever reads the log only learns that some element somewhere was absent. With about seventy lookups in the method, finding the culprit means comparing the template against every line by hand. The repetition also buries the method's real logic: the rate fallbacks, the registration modes and the Managed-only NAT block are hard to spot among the casts.

My plan is a small pair of private static helpers beside the method. requireElement(Document, String, int) fetches the node and throws an IllegalStateException with the message "Provision template has no <tag> element at index n" when it is null. setElementText(Document, String, int, String) uses it and sets the text. A two-argument-plus-value overload handles index 0, the common case. Nearly every write becomes a single setElementText call. The two places that keep a typed local because of the code after them, aesEcriptionElement and enableSVCNode, obtain it through requireElement. That way their switch and if chains stay untouched.

I considered two other approaches. One is a null check after each existing lookup, which would triple the length of an already long method. The other is to change the outer catch so it guesses the tag from the stack trace, which it cannot do. I also considered a full split into one method per section (H.323, SIP, CDR, tunnel). That would shuffle the order of the settings getter calls, and it would not fix the diagnostic on its own. The helper fixes the diagnostic in one place and shortens every write.

Order of evaluation needs some care, because a few writes sit next to side effects. The clearest case is supportPortraitMode. Today the node is looked up first, and setTextContent runs before SettingUtil.setSupportPortraitMode. A template without that element therefore throws before the saved setting changes. I keep that order: the file write comes first in each branch and the SettingUtil call follows. I also extend the comment to note that a missing element leaves the saved setting alone.

provisionServer is the other delicate case. Today pcItem is looked up as soon as the mode is Managed, but it is only dereferenced when loginInfo exists and has a non-empty server address. So a template without provisionServer fails only in that case. Calling setElementText at the same innermost point keeps that condition exactly.

Elsewhere the only reordering is that a value's getter, such as getModel or one of the tunnel getters, now runs just before the lookup instead of just after it. Lookups have no side effects and the getters probably do not either, so the outcome is the same. Either way an exception aborts before the Transformer runs, so nothing reaches disk.

The writes themselves must produce exactly the same text. I keep the `"" + value` conversions for ports, rates, NAT fields and useFixedPorts. The "TRUE"/"FALSE" and "true"/"false" spellings stay where they are, and so do ENABLE/DISABLE and SPECIFY_REGISTRATION/OFF_REGISTRATION. The gatekeeperType and sipServerType if/else pairs fold into conditional expressions that select the same constants. Values passed through unchanged, such as gkAddress, the SIP credentials and the CDR and tunnel strings, go to setTextContent as before, nulls included. The helper adds no conversion of its own.

The repeated-index writes keep their meaning. The first inboundCallRate and outboundCallRate get the SIP rates and the second ones get the H.323 rates. useADLoginCredentials is still written at index 1. I reword its comment from item(1) to index 1 so it matches the new call. The method's javadoc currently says a missing element yields null and a NullPointerException. That becomes false, so I rewrite it to name the IllegalStateException, and to note that having fewer occurrences than an index needs is caught the same way.

Here is a complete template where the H.323 inbound rate is 0 and the calling rate is 768. Today h323inboundRate falls back to 768, and the second inboundCallRate receives "768". With the helpers, the same fallback runs and setElementText(docInput, "inboundCallRate", 1, "" + h323inboundRate) writes "768" to the same element. The serialized file is identical, and the closing log still reports the thread time.

Now a template that has only one useADLoginCredentials element. Today every write up to the CDR block succeeds in memory. Then item(1) returns null, and the NPE is logged as "Can not create provision Data File java.lang.NullPointerException:" plus whatever message the runtime gives, which cannot name the tag. With the new lines the same point throws IllegalStateException, and the log reads "Can not create provision Data File java.lang.IllegalStateException:Provision template has no <useADLoginCredentials> element at index 1". In both cases the transform never runs, so an existing file keeps its old contents and a freshly created one stays empty, as the javadoc already says.

Callers see no change in behaviour. reconfig, debugReconfig and provisionSettingAndInitStack keep their signatures, and the call from the dialer and the one from the startup task work as before. configFilePath and getConfigurationValue are not involved. The exception still goes to the same catch, so no new failure leaves the method. The only observable difference is the wording of the SEVERE log line when the template is incomplete. The Node and Element imports are both still used, by the helper's return type and by the two typed locals and getConfigurationValue.

A test should run createProvisionFile against the full template and compare the output with what the current code produces, including both rate indices and the CDR index-1 flag. It should then use templates that each lack one element: a plain index-0 tag such as enableSVC, the second outboundCallRate, and provisionServer in Managed mode with and without a login address. For each, it should check that the log names the tag and index, that an existing file is left unchanged, and that a missing supportPortraitMode leaves the saved portrait setting unchanged.

@@ -101,10 +101,11 @@
 
 	/**
 	 * Regenerates the provisioning file from the template each time it is called. A non-null
-	 * aesEcription overrides the saved media encryption setting. Each lookup uses
-	 * getElementsByTagName(...).item(n), so a template missing an element yields null and a
-	 * NullPointerException. That exception, like every other one here, is caught and logged at the
-	 * end, and the file is then left unchanged or, if it was just created, empty.
+	 * aesEcription overrides the saved media encryption setting. Every element is reached through
+	 * requireElement or setElementText, so a template missing an element, or holding fewer
+	 * occurrences than the index asked for, raises an IllegalStateException that names the tag and
+	 * index. That exception, like every other one here, is caught and logged at the end, and the
+	 * file is then left unchanged or, if it was just created, empty.
 	 */
 	private void createProvisionFile(AesEcription aesEcription) {
 		LOGGER.info("ccc. createProvisionFile. begin. aesEcription=" + aesEcription 
@@ -165,38 +166,32 @@
 					LOGGER.severe("Occurs exception when closing provision template " + e);
 				}
 			}
-			docInput.getElementsByTagName("enableH323").item(0).setTextContent(enableH323 ? ENABLE : DISABLE);
-			
-			Node modelName = docInput.getElementsByTagName("supportPortraitMode").item(0);		
+			setElementText(docInput, "enableH323", enableH323 ? ENABLE : DISABLE);
+			
 			// The hardware codec choice sets the portrait value both in the generated file and in
 			// the saved settings, so this method also changes SettingUtil state as a side effect.
+			// The file element is written first, so a template without it leaves the saved
+			// setting untouched.
 			if (SettingUtil.isEnableHardwareCodec()) {
-				modelName.setTextContent("false");
+				setElementText(docInput, "supportPortraitMode", "false");
 				SettingUtil.setSupportPortraitMode(false);
 			}
 			else {
-				modelName.setTextContent("true");
+				setElementText(docInput, "supportPortraitMode", "true");
 				SettingUtil.setSupportPortraitMode(true);
 			}
 			
-			Node gatekeeperType = docInput.getElementsByTagName("gatekeeperType").item(0);
-			if (isGkOn) {
-				gatekeeperType.setTextContent(SPECIFY_REGISTRATION);
-			} else {
-				gatekeeperType.setTextContent(OFF_REGISTRATION);
-			}
-			docInput.getElementsByTagName("gatekeeperAddress").item(0).setTextContent(gkAddress);
-
-			docInput.getElementsByTagName("h323alias").item(0).setTextContent(h323Name);
+			setElementText(docInput, "gatekeeperType", isGkOn ? SPECIFY_REGISTRATION : OFF_REGISTRATION);
+			setElementText(docInput, "gatekeeperAddress", gkAddress);
+
+			setElementText(docInput, "h323alias", h323Name);
 			String displayName = SettingUtil.getCMADDisplayName();
-			docInput.getElementsByTagName("displayName").item(0).setTextContent(displayName);
-			((Element) docInput.getElementsByTagName("e164number").item(0)).setTextContent(h323Ext);
+			setElementText(docInput, "displayName", displayName);
+			setElementText(docInput, "e164number", h323Ext);
 			int clientPortUDP = h323Setting.getH323ClientListeningUDPPort();
-			((Element) docInput.getElementsByTagName("h323ClientListeningUDPPort").item(0))
-					.setTextContent("" + clientPortUDP);
+			setElementText(docInput, "h323ClientListeningUDPPort", "" + clientPortUDP);
 			int clientPortTCP = h323Setting.getH323ClientListeningTCPPort();
-			((Element) docInput.getElementsByTagName("h323ClientListeningTCPPort").item(0))
-					.setTextContent("" + clientPortTCP);
+			setElementText(docInput, "h323ClientListeningTCPPort", "" + clientPortTCP);
 			
 			// The general calling rate serves as the fallback for any per-protocol rate that is
 			// zero or negative. It is also written unchanged into maxTransBW and networkCallRate.
@@ -210,39 +205,33 @@
 			int sipinboundRate = sipSetting.getInboundCallRate() > 0 ? sipSetting.getInboundCallRate() : bandwidth; 
 			int sipoutboundRate = sipSetting.getOutBoundCallRate() > 0 ? sipSetting.getOutBoundCallRate() : bandwidth;
 			
-			// first occurrence is the SIP rate, second is the H.323 rate
-			Node itemSIP_inboundCallRate = docInput.getElementsByTagName("inboundCallRate").item(0);
-			Node itemSIP_outboundCallRate = docInput.getElementsByTagName("outboundCallRate").item(0);
-			itemSIP_inboundCallRate.setTextContent("" + sipinboundRate);
-			itemSIP_outboundCallRate.setTextContent("" + sipoutboundRate);
-			
-			Node itemSIP_inboundCallRate_1 = docInput.getElementsByTagName("inboundCallRate").item(1);
-			Node itemSIP_outboundCallRate_1 = docInput.getElementsByTagName("outboundCallRate").item(1);
-			itemSIP_inboundCallRate_1.setTextContent("" + h323inboundRate);
-			itemSIP_outboundCallRate_1.setTextContent("" + h323outboundRate);
+			// first occurrence (index 0) is the SIP rate, second (index 1) is the H.323 rate
+			setElementText(docInput, "inboundCallRate", 0, "" + sipinboundRate);
+			setElementText(docInput, "outboundCallRate", 0, "" + sipoutboundRate);
+			
+			setElementText(docInput, "inboundCallRate", 1, "" + h323inboundRate);
+			setElementText(docInput, "outboundCallRate", 1, "" + h323outboundRate);
 			
 			// H.460 traversal is always written as FALSE, whatever the settings say.
-			docInput.getElementsByTagName("h460FireWallTraversal").item(0).setTextContent("FALSE");
-
-			docInput.getElementsByTagName("Model").item(0).setTextContent(
-					BeanFactory.getMachineDelegate().getModel());
-			docInput.getElementsByTagName("Version").item(0).setTextContent(
-					BeanFactory.getContext().getString(R.string.VERSION));
+			setElementText(docInput, "h460FireWallTraversal", "FALSE");
+
+			setElementText(docInput, "Model", BeanFactory.getMachineDelegate().getModel());
+			setElementText(docInput, "Version", BeanFactory.getContext().getString(R.string.VERSION));
 			// The template's provisionServer value is replaced only in Managed mode, and only when
 			// the current login info has a non-empty server address; otherwise the template value
 			// stays.
 			boolean foundaddress = ApplicationModeManager.getInstance().getCurrentAppStatus() == ApplicationMode.Managed;
 			if (foundaddress) {
-				Node pcItem = docInput.getElementsByTagName("provisionServer").item(0);
 				LoginInfo loginInfo = ProvisionManager.getProvManager().getCurrentLoginInfoForProvision();
 				if (loginInfo != null) {
 					if (loginInfo.getServerAddress() != null && loginInfo.getServerAddress().length() > 0) {
-						pcItem.setTextContent(loginInfo.getServerAddress());						
+						// The element is only required when there is an address to write.
+						setElementText(docInput, "provisionServer", loginInfo.getServerAddress());
 					}
 				}
 			}
 			
-			Element aesEcriptionElement = (Element) docInput.getElementsByTagName("aesEcription").item(0);
+			Element aesEcriptionElement = (Element) requireElement(docInput, "aesEcription", 0);
 			
 			ApplicationModeManager.getInstance().isFreeVersion();
 
@@ -280,13 +269,12 @@
 				}
 			}
 
-			Node contentEnable = docInput.getElementsByTagName("contentEnable").item(0);
 			// Content sharing is always enabled in the generated file.
-			contentEnable.setTextContent("TRUE");
-
-			((Element) docInput.getElementsByTagName("maxTransBW").item(0)).setTextContent("" + bandwidth);
-			((Element) docInput.getElementsByTagName("networkCallRate").item(0)).setTextContent("" + bandwidth);
-			((Element) docInput.getElementsByTagName("supportSimpleSDP").item(0)).setTextContent(sdpEnabled ? "true" : "false");
+			setElementText(docInput, "contentEnable", "TRUE");
+
+			setElementText(docInput, "maxTransBW", "" + bandwidth);
+			setElementText(docInput, "networkCallRate", "" + bandwidth);
+			setElementText(docInput, "supportSimpleSDP", sdpEnabled ? "true" : "false");
 
 			// NAT and port-range elements are written only in Managed mode; in other modes the
 			// template's values stay.
@@ -309,20 +297,20 @@
                         autoDetectNATAddr = "off";
 					}
 				}
-				((Element) docInput.getElementsByTagName("natConfig").item(0)).setTextContent("" + nat);
-				((Element) docInput.getElementsByTagName("natWANAddress").item(0)).setTextContent("" + natWANAddress);
-                ((Element) docInput.getElementsByTagName("autoDetectNATAddr").item(0)).setTextContent("" + autoDetectNATAddr);
+				setElementText(docInput, "natConfig", "" + nat);
+				setElementText(docInput, "natWANAddress", "" + natWANAddress);
+				setElementText(docInput, "autoDetectNATAddr", "" + autoDetectNATAddr);
 				
-				((Element) docInput.getElementsByTagName("tcpStartPort").item(0)).setTextContent("" + callSetting.getTcpPortStart());
-				((Element) docInput.getElementsByTagName("tcpEndPort").item(0)).setTextContent("" + callSetting.getTcpPortEnd());
-				((Element) docInput.getElementsByTagName("udpStartPort").item(0)).setTextContent("" + callSetting.getUdpPortStart());
-				((Element) docInput.getElementsByTagName("udpEndPort").item(0)).setTextContent("" + callSetting.getUdpPortEnd());
+				setElementText(docInput, "tcpStartPort", "" + callSetting.getTcpPortStart());
+				setElementText(docInput, "tcpEndPort", "" + callSetting.getTcpPortEnd());
+				setElementText(docInput, "udpStartPort", "" + callSetting.getUdpPortStart());
+				setElementText(docInput, "udpEndPort", "" + callSetting.getUdpPortEnd());
 				
-				((Element) docInput.getElementsByTagName("useFixedPorts").item(0)).setTextContent("" + callSetting.isUseFixedPorts());
+				setElementText(docInput, "useFixedPorts", "" + callSetting.isUseFixedPorts());
 			}
 
 			// The enableSVC value depends on the app mode, the SVC setting and the decoder type.
-			Element enableSVCNode = (Element) docInput.getElementsByTagName("enableSVC").item(0);
+			Element enableSVCNode = (Element) requireElement(docInput, "enableSVC", 0);
 			
 			// SVC is turned off when a hardware decoder is used
 			int flag = MachineDetector.getInstance().getDecoderType()==DecoderType.HARDWARE ? 1 : 0;
@@ -343,84 +331,62 @@
 				enableSVCNode.setTextContent(flag != 0 ? "FALSE" : "TRUE");
 			}
 
-			((Element) docInput.getElementsByTagName("AccountIdentifier").item(0)).setTextContent(SettingUtil.getAccountIdentifier());
-			((Element) docInput.getElementsByTagName("enableSIP").item(0)).setTextContent(enableSIP ? ENABLE : DISABLE);
+			setElementText(docInput, "AccountIdentifier", SettingUtil.getAccountIdentifier());
+			setElementText(docInput, "enableSIP", enableSIP ? ENABLE : DISABLE);
 
 			// sipServerType is specify when SIP registration is enabled and off otherwise, the
 			// same scheme used for gatekeeperType.
-			if (sipSetting.isEnableRegistration()) {
-				((Element) docInput.getElementsByTagName("sipServerType").item(0)).setTextContent(SPECIFY_REGISTRATION);
-			} else {
-				((Element) docInput.getElementsByTagName("sipServerType").item(0)).setTextContent(OFF_REGISTRATION);
-			}
-			((Element) docInput.getElementsByTagName("sipProxyServer").item(0)).setTextContent(provyServer);
-			((Element) docInput.getElementsByTagName("sipRegistarServer").item(0)).setTextContent(registrarServer);			
-			((Element) docInput.getElementsByTagName("transport").item(0)).setTextContent(transProtocol);
-			((Element) docInput.getElementsByTagName("userName").item(0)).setTextContent(userName);
-			((Element) docInput.getElementsByTagName("password").item(0)).setTextContent(password);
-			((Element) docInput.getElementsByTagName("domain").item(0)).setTextContent(domain);
-			((Element) docInput.getElementsByTagName("authorizationName").item(0)).setTextContent(authorizationName);
-			((Element) docInput.getElementsByTagName("sipClientListeningPort").item(0)).setTextContent("" + clientPort);
-			((Element) docInput.getElementsByTagName("sipClientListeningTLSPort").item(0)).setTextContent(""
-					+ clientTLSPort);
+			setElementText(docInput, "sipServerType",
+					sipSetting.isEnableRegistration() ? SPECIFY_REGISTRATION : OFF_REGISTRATION);
+			setElementText(docInput, "sipProxyServer", provyServer);
+			setElementText(docInput, "sipRegistarServer", registrarServer);
+			setElementText(docInput, "transport", transProtocol);
+			setElementText(docInput, "userName", userName);
+			setElementText(docInput, "password", password);
+			setElementText(docInput, "domain", domain);
+			setElementText(docInput, "authorizationName", authorizationName);
+			setElementText(docInput, "sipClientListeningPort", "" + clientPort);
+			setElementText(docInput, "sipClientListeningTLSPort", "" + clientTLSPort);
 			
 			// CDR values are copied as they are. Its useADLoginCredentials flag goes to the second
-			// element with that tag (item(1)), so the template must contain at least two.
+			// element with that tag (index 1), so the template must contain at least two.
 			CDRSetting cdrSetting = SettingUtil.getCDRSetting();
-			((Element) docInput.getElementsByTagName("enableCDR").item(0))
-					.setTextContent(cdrSetting.isEnableCDR() ? "TRUE" : "FALSE");
-			((Element) docInput.getElementsByTagName("CDRServer").item(0)).setTextContent(cdrSetting.getCdrServer());
-			((Element) docInput.getElementsByTagName("CDRServerAddress").item(0)).setTextContent(cdrSetting
-					.getCdrServerAddress());
-			((Element) docInput.getElementsByTagName("CDRTransport").item(0)).setTextContent(cdrSetting.getTransport());
-			((Element) docInput.getElementsByTagName("useADLoginCredentials").item(1)).setTextContent(cdrSetting
-					.isUseADLoginCredentials() ? "TRUE" : "FALSE");
-			((Element) docInput.getElementsByTagName("CDRUserName").item(0)).setTextContent(cdrSetting.getCdrUserName());
-			((Element) docInput.getElementsByTagName("CDRPassword").item(0)).setTextContent(cdrSetting.getCdrPassword());
+			setElementText(docInput, "enableCDR", cdrSetting.isEnableCDR() ? "TRUE" : "FALSE");
+			setElementText(docInput, "CDRServer", cdrSetting.getCdrServer());
+			setElementText(docInput, "CDRServerAddress", cdrSetting.getCdrServerAddress());
+			setElementText(docInput, "CDRTransport", cdrSetting.getTransport());
+			setElementText(docInput, "useADLoginCredentials", 1,
+					cdrSetting.isUseADLoginCredentials() ? "TRUE" : "FALSE");
+			setElementText(docInput, "CDRUserName", cdrSetting.getCdrUserName());
+			setElementText(docInput, "CDRPassword", cdrSetting.getCdrPassword());
 			
 			// HTTP CONNECT and tunnel proxy settings for SIP, ICE and media are copied one to one
 			// into the template.
 			HttpProxyTunnelSetting httpProxyTunnelSetting = SettingUtil.getHttpProxyTunnelSetting();
-			((Element) docInput.getElementsByTagName("HTTPConnectEnable").item(0)).setTextContent(
+			setElementText(docInput, "HTTPConnectEnable",
 					httpProxyTunnelSetting.isHttpConnectEnable() ? "TRUE" : "FALSE");
-			((Element) docInput.getElementsByTagName("sipHTTPProxyServer").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHTTPProxyServer());
-			((Element) docInput.getElementsByTagName("sipHTTPProxyPort").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHTTPProxyPort());
-			((Element) docInput.getElementsByTagName("sipHTTPUserName").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHTTPUserName());
-			((Element) docInput.getElementsByTagName("sipHTTPPassword").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHTTPPassword());
-			((Element) docInput.getElementsByTagName("ICEHTTPProxyServer").item(0)).setTextContent(
-					httpProxyTunnelSetting.getIceHTTPProxyServer());
-			((Element) docInput.getElementsByTagName("ICEHTTPProxyPort").item(0)).setTextContent(
-					httpProxyTunnelSetting.getIceHTTPProxyPort());
-			((Element) docInput.getElementsByTagName("ICEHTTPUserName").item(0)).setTextContent(
-					httpProxyTunnelSetting.getIceHTTPUserName());
-			((Element) docInput.getElementsByTagName("ICEHTTPPassword").item(0)).setTextContent(
-					httpProxyTunnelSetting.getIceHTTPPassword());
-			((Element) docInput.getElementsByTagName("HttpTunnelEnable").item(0)).setTextContent(
+			setElementText(docInput, "sipHTTPProxyServer", httpProxyTunnelSetting.getSipHTTPProxyServer());
+			setElementText(docInput, "sipHTTPProxyPort", httpProxyTunnelSetting.getSipHTTPProxyPort());
+			setElementText(docInput, "sipHTTPUserName", httpProxyTunnelSetting.getSipHTTPUserName());
+			setElementText(docInput, "sipHTTPPassword", httpProxyTunnelSetting.getSipHTTPPassword());
+			setElementText(docInput, "ICEHTTPProxyServer", httpProxyTunnelSetting.getIceHTTPProxyServer());
+			setElementText(docInput, "ICEHTTPProxyPort", httpProxyTunnelSetting.getIceHTTPProxyPort());
+			setElementText(docInput, "ICEHTTPUserName", httpProxyTunnelSetting.getIceHTTPUserName());
+			setElementText(docInput, "ICEHTTPPassword", httpProxyTunnelSetting.getIceHTTPPassword());
+			setElementText(docInput, "HttpTunnelEnable",
 					httpProxyTunnelSetting.isHttpTunnelEnable() ? "TRUE" : "FALSE");
-			((Element) docInput.getElementsByTagName("SipHttpTunnelProxy").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHttpTunnelProxy());
-			((Element) docInput.getElementsByTagName("SipHttpTunnelPort").item(0)).setTextContent(
-					httpProxyTunnelSetting.getSipHttpTunnelPort());
-			((Element) docInput.getElementsByTagName("MediaHttpTunnelProxy").item(0)).setTextContent(
-					httpProxyTunnelSetting.getMediaHttpTunnelProxy());
-			((Element) docInput.getElementsByTagName("MediaHttpTunnelPort").item(0)).setTextContent(
-					httpProxyTunnelSetting.getMediaHttpTunnelPort());
-			((Element) docInput.getElementsByTagName("MediaHttpConnectProxy").item(0)).setTextContent(
-					httpProxyTunnelSetting.getMediaHttpConnectProxy());
-			((Element) docInput.getElementsByTagName("MediaHttpConnectPort").item(0)).setTextContent(
-					httpProxyTunnelSetting.getMediaHttpConnectPort());
-			((Element) docInput.getElementsByTagName("MediaHttpConnectUserName").item(0)).setTextContent(
+			setElementText(docInput, "SipHttpTunnelProxy", httpProxyTunnelSetting.getSipHttpTunnelProxy());
+			setElementText(docInput, "SipHttpTunnelPort", httpProxyTunnelSetting.getSipHttpTunnelPort());
+			setElementText(docInput, "MediaHttpTunnelProxy", httpProxyTunnelSetting.getMediaHttpTunnelProxy());
+			setElementText(docInput, "MediaHttpTunnelPort", httpProxyTunnelSetting.getMediaHttpTunnelPort());
+			setElementText(docInput, "MediaHttpConnectProxy", httpProxyTunnelSetting.getMediaHttpConnectProxy());
+			setElementText(docInput, "MediaHttpConnectPort", httpProxyTunnelSetting.getMediaHttpConnectPort());
+			setElementText(docInput, "MediaHttpConnectUserName",
 					httpProxyTunnelSetting.getMediaHttpConnectUserName());
-			((Element) docInput.getElementsByTagName("MediaHttpConnectPassword").item(0)).setTextContent(
+			setElementText(docInput, "MediaHttpConnectPassword",
 					httpProxyTunnelSetting.getMediaHttpConnectPassword());
-			((Element) docInput.getElementsByTagName("RTPMode").item(0)).setTextContent(
-					httpProxyTunnelSetting.getRtpMode());
-			((Element) docInput.getElementsByTagName("TCPBFCPForced").item(0)).setTextContent(
-					httpProxyTunnelSetting.getTcpBFCPForced());
+			setElementText(docInput, "RTPMode", httpProxyTunnelSetting.getRtpMode());
+			setElementText(docInput, "TCPBFCPForced", httpProxyTunnelSetting.getTcpBFCPForced());
 			
 			// The document is logged only at FINE level.
 			if (LOGGER.isLoggable(Level.FINE)) {
@@ -441,6 +407,35 @@
 					+ e.getClass().getName() + ":" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Returns the element named tag at the given position among all elements with that name,
+	 * counting from 0. A template without it raises an IllegalStateException naming the tag and
+	 * position, so the failure logged by createProvisionFile says which element is missing.
+	 */
+	private static Node requireElement(Document doc, String tag, int index) {
+		Node node = doc.getElementsByTagName(tag).item(index);
+		if (node == null) {
+			throw new IllegalStateException("Provision template has no <" + tag + "> element at index "
+					+ index);
+		}
+		return node;
+	}
+
+	/**
+	 * Replaces the text of the element named tag at the given position. The value is passed to
+	 * setTextContent unchanged, so it is written exactly as a direct call would write it.
+	 */
+	private static void setElementText(Document doc, String tag, int index, String value) {
+		requireElement(doc, tag, index).setTextContent(value);
+	}
+
+	/**
+	 * Replaces the text of the first element named tag.
+	 */
+	private static void setElementText(Document doc, String tag, String value) {
+		setElementText(doc, tag, 0, value);
 	}
 
 	/**
